The printer tests only cover half of the layouts they depend on. The receipt (title, item line and total) is only checked on 32-column paper, and the large dashed title only on 42-column paper. A width bug in either layout on the other paper type would go unnoticed, even though printPaperType is exactly what drives centring and right alignment. Both layouts should be checked on both paper widths. That includes the large title on narrow paper, where the dashes split evenly and nothing is left over for the right side. Each test currently repeats the same connect boilerplate, and that should be shared.

Each layout test first builds a paired, accepting `PrinterStandIn`. It then sets `AppConfig.printPaperType`, constructs a `BluetoothPrinter` on `PrinterStandIn.ADDRESS` and asserts that `connect()` returns true. Then it lays text out with `PrintContentBuilder`, sends it between numbered commands and compares the decoded bytes with an exact string. The first test does this with paper type 0 for the receipt. The second does it with paper type 1 for the large title. The layout code depends on the column count in both cases. Each width is exercised by only one of the two layouts.

The expected strings already say a lot about how the builder pads. On paper type 0 the title "退货单" gets 13 spaces, which is (32 − 6) / 2, so the three characters count as double width. The item line is "12.50元 × 2箱" followed by `pad.substring(2)`, which is 11 spaces, and then "25.00元". The × adds to 14 columns when it counts as two, and with the 7-column amount the line comes to 21. The 11 spaces bring it to exactly 32, so the amount is right-aligned to the paper edge. The total "合计:25.00 元" is 13 columns wide and gets 13 + 6 = 19 spaces, which again fills 32. On type 1 the large title uses 21 columns at double width and puts the odd leftover dash on the right.

From those rules the other width follows. With 42 columns the title gets (42 − 6) / 2 = 18 spaces, the item line gets 42 − 21 = 21 spaces, and the total gets 42 − 13 = 29. With 32 columns the large title has 16 double-width columns. "店" takes 2 of them, which leaves 14 dashes, 7 on each side: "-------店-------". This is the even case. The existing 21-column case only shows the odd split, so it cannot tell whether the builder handles an even split correctly, for instance by not adding a spurious extra dash on the right.

I am adding two tests. The first prints exactly the same receipt as the first test, but on paper type 1, with the same commands in the same order. The command prefix "[61 01][45 01]" and the "[40]" reset are then identical, and only the padding changes. The second test repeats the large-title sequence with commands 14, 15 and then 0 on paper type 0. Its expected prefix "[61 01][21 10][21 30]" and trailing "[40]" match the existing test. Keeping the command sequences identical matters because it isolates the width as the only variable. If a new assertion fails, it can only be a padding problem.

Writing 29 spaces as a literal is error-prone, and so is deriving them by slicing the existing `pad` constant. Instead I add a small `spaces(int)` helper that builds the run with a `StringBuilder` loop. I avoid `String.repeat` because it depends on a newer Java level than an Android test module can be assumed to have. I leave the first test's `pad` literal and its comments in place, so none of its checks change.

The repeated connection setup becomes a `connectAt(int paperType)` helper. It sets `AppConfig.printPaperType`, constructs the printer and keeps the `assertTrue(bluetoothPrinter.connect())` check, then returns the connected printer. The two existing tests switch to it with types 0 and 1. The `PrinterStandIn` is still created in each test before the call, because the stand-in has to be paired and accepting before `connect()`, and the test needs the handle to read the bytes back. I considered a helper that also created the stand-in and returned both, but that needs a holder type for very little gain. The third test keeps its own construction because it expects `connect()` to fail.

`printPaperType` is a static that the tests set and never restore. That was already the case. Because every layout test now sets it through `connectAt` before building anything, the order in which JUnit runs them cannot leak a width from one test into another. The refused-connection test does not lay anything out, so it does not care.

For the wide receipt, the expected bytes are "[61 01][45 01]", then 18 spaces and "退货单\n[40]草甘膦\n". Next comes "12.50元 × 2箱" with 21 spaces and "25.00元\n", and finally 29 spaces and "合计:25.00 元\n". For the narrow large title they are "[61 01][21 10][21 30]-------店-------\n[40]".

The header comment says the paper type sets the column count used for centring. Since the new tests rely on it for right alignment too, and name both widths, I extend that sentence. It now says type 0 gives 32 columns, type 1 gives 42, and each layout is checked on both.

@@ -3,7 +3,8 @@
  * PrintContentBuilder lays out text into a StringBuffer, sendCommand writes a numbered ESC
  * command, and printText sends the text. PrinterStandIn.decode turns the captured bytes back into
  * GBK text with each command shown in brackets. AppConfig.printPaperType is set before printing
- * because it sets the column count used for centring.
+ * because it sets the column count used for centring and right alignment: type 0 gives 32 columns
+ * and type 1 gives 42. Each layout is checked on both widths.
  */
 package com.example.kingnew.user.bluetooth;
 
@@ -19,14 +20,29 @@
 
 public class BluetoothPrinterTest extends AppTest {
 
+    // Sets the paper width before anything is laid out and checks that the stand-in accepted the
+    // socket. The stand-in itself must already be paired and accepting.
+    private static BluetoothPrinter connectAt(int paperType) throws Exception {
+        AppConfig.printPaperType = paperType;
+        BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(RuntimeEnvironment.getApplication(), PrinterStandIn.ADDRESS);
+        assertTrue(bluetoothPrinter.connect());
+        return bluetoothPrinter;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     @Test
     public void printsCommandsAndGbkTextOverTheSerialSocket() throws Exception {
         // The device must be bonded and its socket given an output pipe before connect(), or there
         // is nothing to connect to or read back.
         PrinterStandIn printer = new PrinterStandIn().paired().accepting();
-        AppConfig.printPaperType = 0;
-        BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(RuntimeEnvironment.getApplication(), PrinterStandIn.ADDRESS);
-        assertTrue(bluetoothPrinter.connect());
+        BluetoothPrinter bluetoothPrinter = connectAt(0);
 
         StringBuffer buffer = new StringBuffer();
         PrintContentBuilder builder = new PrintContentBuilder();
@@ -52,11 +68,33 @@
     }
 
     @Test
+    public void wideReceiptPadsEveryLineToFortyTwoColumns() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn().paired().accepting();
+        BluetoothPrinter bluetoothPrinter = connectAt(1);
+        StringBuffer buffer = new StringBuffer();
+        PrintContentBuilder builder = new PrintContentBuilder();
+        builder.printTitle("退货单", false, buffer);
+        bluetoothPrinter.sendCommand(4);
+        bluetoothPrinter.printText(buffer.toString());
+        bluetoothPrinter.sendCommand(0);
+        buffer = new StringBuffer();
+        builder.printItems(buffer, "[{\"goodsName\":\"草甘膦\",\"price\":\"12.5\",\"quantity\":\"2\",\"bagSale\":2,"
+                + "\"primaryUnit\":\"瓶\",\"bulkUnit\":\"箱\"}]", false);
+        builder.printTotal("合计:25.00 元", buffer);
+        bluetoothPrinter.printText(buffer.toString());
+
+        // The same receipt on 42 columns. The title gets (42 - 6) / 2 = 18 spaces. The item line
+        // is 21 columns wide (× is double width in GBK), so 21 spaces push the amount to the right
+        // edge, and the 13-column total gets 29.
+        assertEquals("[61 01][45 01]" + spaces(18) + "退货单\n[40]草甘膦\n"
+                + "12.50元 × 2箱" + spaces(21) + "25.00元\n"
+                + spaces(29) + "合计:25.00 元\n", PrinterStandIn.decode(printer.bytes()));
+    }
+
+    @Test
     public void largeTitleIsCentredOnHalfTheColumnsInDoubleSize() throws Exception {
         PrinterStandIn printer = new PrinterStandIn().paired().accepting();
-        AppConfig.printPaperType = 1;
-        BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(RuntimeEnvironment.getApplication(), PrinterStandIn.ADDRESS);
-        assertTrue(bluetoothPrinter.connect());
+        BluetoothPrinter bluetoothPrinter = connectAt(1);
         StringBuffer buffer = new StringBuffer();
         // On 42-column paper at double width there are 21 columns. One character takes 2 of them,
         // which leaves 19 dashes: 9 on the left and 10 on the right.
@@ -72,6 +110,21 @@
     }
 
     @Test
+    public void largeTitleOnNarrowPaperSplitsTheDashesEvenly() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn().paired().accepting();
+        BluetoothPrinter bluetoothPrinter = connectAt(0);
+        StringBuffer buffer = new StringBuffer();
+        // On 32-column paper at double width there are 16 columns. One character takes 2 of them,
+        // which leaves 14 dashes: 7 on each side, with no extra one on the right.
+        new PrintContentBuilder().printLargeTitle("店", true, buffer);
+        bluetoothPrinter.sendCommand(14);
+        bluetoothPrinter.sendCommand(15);
+        bluetoothPrinter.printText(buffer.toString());
+        bluetoothPrinter.sendCommand(0);
+        assertEquals("[61 01][21 10][21 30]-------店-------\n[40]", PrinterStandIn.decode(printer.bytes()));
+    }
+
+    @Test
     public void aRefusedConnectionReportsFalse() throws Exception {
         new PrinterStandIn().paired().refusing();
         assertFalse(new BluetoothPrinter(RuntimeEnvironment.getApplication(), PrinterStandIn.ADDRESS).connect());
